Searching exercises means passing twelve positional arguments, including a run of adjacent booleans and two neighbouring strings for the favorites tag and the author. Swapped values still compile and quietly search for the wrong thing, and the whole list has to be repeated for every page. Callers should be able to describe what they are looking for once, by name, stating only the restrictions they care about, and reuse that description unchanged across pages and users. It should also be documented that the tag and author are optional. Existing search calls and existing implementations must keep working as they are.

The search operation on this interface is one method with a long flat parameter list. The user and keywords come first, then the page position and size, then yes-or-no flags that end with hasAuthor and hasShareTag, then the sport, and finally favoritesTagId and authorId. Everything is positional. The last two parameters are both plain String, so handing an author id to the tag slot compiles without complaint, and so does exchanging hasAuthor and hasShareTag. In Java the call site shows only a row of true and false.

The second cost is repetition. The user, the page and the actual search terms all sit in the same list, so reading a further page of the same search means restating every flag and id, with only pageOffset different. Nothing stands for "this search" as a value that a screen can keep while the person scrolls, and a mistake in one of the repeated calls gives a second page that does not belong to the first.

Take a search for the keyword "passing" among one person's favorites, limited to the author "a1", first page, twenty items. Today the arguments after the user are the keyword list, 0, 20, true, false, false, false, false, the sport, null, "a1". If the last two are exchanged, the search asks for a favorites tag called "a1" with no author, and nothing objects. With the new types the same request is forSport(sport).withKeywords(keywords).withRestriction(SearchRestriction.FAVORITE_ONLY).withAuthorId("a1"), passed with 0 and 20. The delegation then hands over true for the favorite flag, false for the other four, null for the tag and "a1" for the author, which is exactly the intended call.

I split the description from the rest along the line that the repetition suggests. ExerciseSearchFilter holds the sport, keywords, restrictions, tag and author. The user, pageOffset and pageSize stay as arguments of the new searchExercises overload. That way the filter is the part that stays the same between pages, and it is not tied to one person either. I pass pageOffset straight through, because its documentation does not say whether it counts pages or items, and a helper that works out the next page would have to guess.

For the five flags I prefer an enum over five boolean setters. A setter per flag gives a much longer class and brings back true and false at the call site. With SearchRestriction, a flag is either named or absent, and absent becomes false through a simple contains check. The constants follow the existing flag names, so whoever knows the long signature finds the matching value at once. The set is an EnumSet, which is never null and starts empty in forSport.

The filter does not change after construction. Each with method returns a new instance, and withRestriction copies the set before adding to it. This matters when a screen keeps a base filter and derives variants: adding LIKED_ONLY to a shared base must not alter a search that another page request still uses. There is deliberately no way to take a restriction off again; a caller derives from the earlier, wider filter instead. withKeywords replaces the keywords and does not append, which is what a text field needs.

Keywords need a little more care because they arrive as a caller-owned List. I copy them when they enter the filter, so later changes to that list have no effect on it. I copy them again on the way into the long method. An implementation that trims or extends the list it receives would otherwise change the filter between two pages, and an unmodifiable view could make such an implementation throw. A short list copy per search is a small price for ruling out both.

The new overload has to be a default method. ExerciseRepositoryImpl implements this interface, and an abstract addition would break it and any test fake until each wrote the same forwarding body. Forwarding to the existing method also means there is only one search implementation, so results cannot drift apart. The existing signature keeps its order and types, and the overload differs in its number of parameters, so no present call becomes ambiguous. Default methods need Java 8 language support, which the program already relies on for its lambdas.

A filter without a tag or author passes null for them, so the contract of the long method has to allow that. I mark both parameters @Nullable and add a sentence that null does not narrow the results. The implementation probably treats them so already, since they are optional by nature, but that still has to be checked before relying on it. The sport I treat differently: forSport asks for it as @NonNull, so the filter never invents a missing sport, and whoever has some reason to pass something else still has the long method.

Tests should use a small fake that records the twelve arguments, because a plain mock would also stub the default method and prove nothing. A filter from forSport alone should arrive with an empty keyword list, five false flags and two nulls. Then each restriction on its own should turn exactly its own flag to true, which pins the order of the five contains checks, one place where a swap could still hide. A case with different tag and author ids covers the two strings.

Two more cases protect reuse. One derives a narrower filter from a base, searches with the base, and expects the base values. The other lets the fake clear the keyword list it receives and then searches again with the same filter, expecting the original keywords on the second call. Beyond that only the opening comment needs a touch, since it describes the search and should mention that a filter can drive it.

@@ -1,6 +1,7 @@
 /*
  * Declares the exercise data operations: lookups of one exercise, favorite and ranked lists for
- * several named groups, paged keyword search, favorite and like toggles, a bulk refresh, and
+ * several named groups, paged keyword search by single arguments or by a reusable filter,
+ * favorite and like toggles, a bulk refresh, and
  * version-2 create, read, update and delete calls. The group lists and the detail stream of an
  * exercise are Flowable. Other reads are Single or Maybe, and the state-changing calls return
  * Completable.
@@ -22,6 +23,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -63,6 +66,7 @@
     /**
      * Paged with pageOffset and pageSize. The boolean flags, sport, favoritesTagId and authorId
      * narrow the results, and the Pair carries the page of exercises with an Integer alongside.
+     * A null favoritesTagId or authorId does not narrow them.
      */
     Single<Pair<List<ExerciseAndAllDetail>, Integer>> searchExercises(
         @NonNull User user,
@@ -75,9 +79,30 @@
         boolean hasAuthor,
         boolean hasShareTag,
         Sport sport,
-        String favoritesTagId,
-        String authorId
+        @Nullable String favoritesTagId,
+        @Nullable String authorId
     );
+
+    /**
+     * Runs the search above with everything but the user and the page taken from the filter. The
+     * same filter can be passed again to read another page.
+     */
+    default Single<Pair<List<ExerciseAndAllDetail>, Integer>> searchExercises(@NonNull User user, @NonNull ExerciseSearchFilter filter, int pageOffset, int pageSize) {
+        return searchExercises(
+            user,
+            new ArrayList<>(filter.keywords),
+            pageOffset,
+            pageSize,
+            filter.restrictions.contains(SearchRestriction.FAVORITE_ONLY),
+            filter.restrictions.contains(SearchRestriction.LIKED_ONLY),
+            filter.restrictions.contains(SearchRestriction.HAS_IMAGE_OR_VIDEO),
+            filter.restrictions.contains(SearchRestriction.HAS_AUTHOR),
+            filter.restrictions.contains(SearchRestriction.HAS_SHARE_TAG),
+            filter.sport,
+            filter.favoritesTagId,
+            filter.authorId
+        );
+    }
 
     Completable setFavorite(@NonNull Exercise exercise, boolean isFavorite);
     Completable setLiked(@NonNull Exercise exercise, boolean isLiked);
@@ -103,4 +128,53 @@
      */
     Completable processRefreshAllFromCoreV2(@NonNull User user, @NonNull List<SearchExercise> searchExercises);
     Single<List<ExerciseAndAllDetail>> processSearchExercisesV2(@NonNull User user, @NonNull List<SearchExercise> searchExercises);
+
+    /**
+     * The yes-or-no restrictions of an exercise search, one for each boolean flag.
+     */
+    enum SearchRestriction {
+        FAVORITE_ONLY, LIKED_ONLY, HAS_IMAGE_OR_VIDEO, HAS_AUTHOR, HAS_SHARE_TAG
+    }
+
+    /**
+     * What an exercise search looks for, apart from the user and the page. A filter never changes:
+     * each with method returns a copy, so one instance can serve every page of a search.
+     */
+    final class ExerciseSearchFilter {
+        private final Sport sport;
+        private final List<String> keywords;
+        private final EnumSet<SearchRestriction> restrictions;
+        private final String favoritesTagId;
+        private final String authorId;
+
+        private ExerciseSearchFilter(Sport sport, List<String> keywords, EnumSet<SearchRestriction> restrictions, String favoritesTagId, String authorId) {
+            this.sport = sport;
+            this.keywords = keywords;
+            this.restrictions = restrictions;
+            this.favoritesTagId = favoritesTagId;
+            this.authorId = authorId;
+        }
+
+        public static ExerciseSearchFilter forSport(@NonNull Sport sport) {
+            return new ExerciseSearchFilter(sport, new ArrayList<>(), EnumSet.noneOf(SearchRestriction.class), null, null);
+        }
+
+        public ExerciseSearchFilter withKeywords(@NonNull List<String> keywords) {
+            return new ExerciseSearchFilter(sport, new ArrayList<>(keywords), restrictions, favoritesTagId, authorId);
+        }
+
+        public ExerciseSearchFilter withRestriction(@NonNull SearchRestriction restriction) {
+            EnumSet<SearchRestriction> narrowed = EnumSet.copyOf(restrictions);
+            narrowed.add(restriction);
+            return new ExerciseSearchFilter(sport, keywords, narrowed, favoritesTagId, authorId);
+        }
+
+        public ExerciseSearchFilter withFavoritesTagId(@Nullable String favoritesTagId) {
+            return new ExerciseSearchFilter(sport, keywords, restrictions, favoritesTagId, authorId);
+        }
+
+        public ExerciseSearchFilter withAuthorId(@Nullable String authorId) {
+            return new ExerciseSearchFilter(sport, keywords, restrictions, favoritesTagId, authorId);
+        }
+    }
 }
